The ranking list loses track of its pages. Coming back to the screen after loading more appends the last page's rows a second time, a load-more that fails makes the next one skip a page, and a late page can land after a refreshed first page and leave a gap. Each page should appear once and in order, a user who moves between pages should be listed once with the newest data, and a failed page should be requested again. The loading indicator should also end after a failed load, and newly supplied arguments should start at page one. What is sent to the server keeps its form.

The paging state today is two fields, page and mode, which the refresh listener sets before it calls loadJsonData. Load more does page++ and sets mode to 2, while pull refresh sets both to 1. The result handler reads mode back out of the request and either clears items or leaves them, and then every returned row is added at the end. So the list has no record of which pages its rows came from. It only knows "replace everything" or "add to the end".

That breaks first in onPageActive, which calls loadJsonData with whatever page and mode were last set. Say the user has loaded two full pages of 20, so items holds 40 rows, page is 2 and mode is 2. They leave and return. The request asks for page 2 with mode 2, and the handler appends the answer. Now items holds 60 rows and the second page is in there twice. Each further return adds another 20. refreshPage makes the same bare call and has the same flaw.

The second fault is that page counts requests, not results. With two pages loaded, load more moves page to 3. If that load brings nothing back, page stays at 3, so the next load more asks for page 4. Its rows are appended straight after page 2, and ranks 41 to 60 are silently missing. For a ranking that is worse than an error, because the list still looks complete.

The third is ordering. If page 3 is in flight when the user pulls to refresh, and the refreshed first page arrives before it, the late page 3 still says mode 2 and is appended directly after page 1. The mode value in the request cannot reveal this, but the page number can, and it already travels in the same params as Page.

So I want to keep the rows grouped by server page and make the flat items list a derived view. loadedPages holds one row list per page, with index 0 for page 1. Page 1 starts the list over, a page that is already loaded is replaced in place, and the page right after the last one is appended. Anything further ahead than that is dropped, since storing it would leave a hole.

With that in place the next page to load is simply loadedPages.size() + 1. A failed load changes nothing in loadedPages, so load more asks for the same page again, and no rollback is needed. In the failure example above, the second attempt sends Page 3, not Page 4. This also holds if a failure never reaches onJsonResult at all, which matters because I have not checked how the base class reports every kind of error.

On return I reload the last loaded page, or page 1 when nothing is loaded. After a successful load that is the request the screen sends today, only now the answer replaces its own page: the 40 rows in the example stay 40. The obvious alternative is to go back to page 1 on every return, but that would throw away everything the user had scrolled through just to look at one person's details. Requesting all loaded pages again would mean several calls per return, which is too much for this screen.

Since mode is 1 exactly when page 1 is requested and 2 otherwise, I can drop the field and derive the value in getJsonParam. The parameter itself stays in the request, because the server may read it. The result handler then looks only at Page, which is put into the params as an int just as mode is, so the same Integer cast should work. When the params are missing, the handler appends today; treating such a result as the next page keeps that.

Rankings also move between two loads. A user at rank 20 when page 1 was loaded may be at 21 by the time page 2 arrives, and then shows up twice. Before a page is stored I remove its users from the pages already held, so the newer row wins. Rows without a user id are never matched, because an empty id says nothing about who the row belongs to. A page can shrink by a row this way and a rank number may be missing for a while, which I prefer to listing someone twice with two different figures.

Empty results need some care. The handler currently leaves items alone when a page has no entries, even in replace mode, and I keep that for pages already loaded, since I cannot rule out that an error answer parses into an empty model. An empty page that is next in line is recorded as loaded, though, so that load more moves on from it as it does now instead of asking for it forever.

The footer has to follow the last page only. If page 2 is reloaded and its answer arrives after page 3 has been appended, its idea of whether more pages exist is out of date for the list as a whole. So hasMore becomes a field that is updated only when the result concerns the last stored page. The existing footer branch keeps reading the same name.

The refresh indicator matters for retrying. onRefreshComplete is reached only when a model was parsed, so after a null result the list probably stays in its loading state and may not offer another load more. I move the call to the end of onJsonResult so that it runs for every result. Because that opens a path that used to do nothing, I guard against listView still being null, as it is straight after construction.

In onArgumentsLoaded I ask for page 1 explicitly, because a newly supplied ranking type should never continue at a page number left from earlier. For a fresh fragment nothing changes, as page starts at 1. CStock creates the fragment through the no-argument constructor, and MncgHomeTest opens the total ranking and casts the current fragment to this class; neither depends on the paging fields, so both should carry on unchanged.

A test should drive onJsonResult with requests taken from getJsonParam. It should pin that a return after two pages leaves 40 rows, that a null result for page 3 is followed by another request for page 3, and that a page 3 result arriving after a refreshed page 1 adds nothing. One more case should put the same user id on pages 1 and 2 and expect a single row with page 2's values. Checking that Page and mode still go out as 1 and 1, then 2 and 2, would protect the request format.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list of simulated-trading users for the ranking type passed in the
  * arguments, and lets a tap on a row open that user's details. onArgumentsLoaded stores
  * master_type, sets the title and starts a load. Requests go out through the inherited
- * loadJsonData, and getJsonParam describes each one from masterType, page and mode. onJsonResult
- * turns each returned entry into a preformatted ItemData and either replaces or appends to items,
- * depending on the mode echoed in the request. GsbAdapter renders items, and the click handler
- * indexes the same list, so both depend on items staying in list order.
+ * loadJsonData, and getJsonParam describes each one from masterType and page. onJsonResult turns
+ * each returned entry into a preformatted ItemData and stores the rows under the page number
+ * echoed in the request; items is the flat view of all stored pages. GsbAdapter renders items, and
+ * the click handler indexes the same list, so both depend on items staying in list order.
  */
 package cn.galvizo.frag;
 
@@ -38,6 +38,7 @@
 import com.galvizo.pack.param.json.YMJsonParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragMncgGsbList extends MncgFragBase {
 	
@@ -60,13 +61,19 @@
 	 */
 	private int masterType = -1;
 	/**
-	 * One-based page number sent as Page; pull refresh resets it to 1 and load more increments it.
+	 * One-based page number the next request sends as Page; it says what is asked for, not what has
+	 * arrived.
 	 */
 	private int page = 1;
 	/**
-	 * 1 makes the next result replace items; 2 makes it append.
-	 */
-	private int mode = 1;
+	 * Rows that have arrived, grouped by server page; index 0 is page 1. items is rebuilt from this
+	 * whenever a page is stored.
+	 */
+	private ArrayList<ArrayList<ItemData>> loadedPages;
+	/**
+	 * Whether the server reported another page after the last one in loadedPages.
+	 */
+	private boolean hasMore;
 	
 	public FragMncgGsbList() {
 		
@@ -77,7 +84,8 @@
 		
 		masterType = -1;
 		page = 1;
-		mode = 1;
+		loadedPages = new ArrayList<ArrayList<ItemData>>();
+		hasMore = false;
 
 	}
 	
@@ -98,21 +106,17 @@
 
 		listView = (VRefreshListView) this.findContentViewById(R.id.lv_gsb_month);
 
-		// Load more bumps page and switches to append mode before loading, so page 2 lands after
-		// page 1's rows.
+		// Load more counts from the pages that have arrived, so a page that failed to load is asked
+		// for again instead of being skipped.
 		listView.setRefreshListener(new VRefreshListView.RefreshListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				mode = 2;
-				loadJsonData();
+				loadRankingPage(loadedPages.size() + 1);
 			}
 
 			@Override
 			public void onPullRefresh() {
-				page = 1;
-				mode = 1;
-				loadJsonData();
+				loadRankingPage(1);
 			}
 
 			@Override
@@ -160,7 +164,7 @@
 		if(args != null && args.containsKey("master_type"))
 		{
 			masterType = args.getInt("master_type");
-			loadJsonData();
+			loadRankingPage(1);
 		}
 		String title = null;
 		// Any type other than 2, 3 or 7 leaves the title null.
@@ -186,8 +190,23 @@
 
 	@Override
 	public void onPageActive() {
-		// Reloads using whatever page and mode were last set by the refresh listener.
+		reloadLastRankingPage();
+	}
+
+	/**
+	 * Requests one page of the ranking; the result handler finds its place from the page number.
+	 */
+	private void loadRankingPage(int number) {
+		page = number;
 		loadJsonData();
+	}
+
+	/**
+	 * Requests the last loaded page again, or page 1 while nothing is loaded. Its rows are replaced
+	 * in place, so the pages above it stay on screen.
+	 */
+	private void reloadLastRankingPage() {
+		loadRankingPage(Math.max(1, loadedPages.size()));
 	}
 
 	@Override
@@ -195,11 +214,11 @@
 		CUserInfo userInfo = DataCenter.getInstance().getUserInfo();
 		
 		YMJsonParam info = new YMJsonParam("https://t.stockapp.example/api/mobile/trade/Master");
-		// Pages hold 20 entries; mode is carried in the request so the result handler can read it
-		// back.
+		// Pages hold 20 entries; the result handler reads Page back to place the rows. mode is 1 for
+		// the first page and 2 for every later one.
 		info.params = new YMHttpRequestParams()
 		.put("masterType", masterType).put("zoneid", userInfo.getUserIdValue()).put("Page", page)
-		.put("Pagesize", 20).put("mode", mode);
+		.put("Pagesize", 20).put("mode", page == 1 ? 1 : 2);
 		info.taskClassName = MncgMasterListTask.class.getName();
 		info.setHeaders(userInfo.buildAuthHeaders());
 		return info;
@@ -216,19 +235,17 @@
 			if (model != null) {
 
 				YMHttpRequestParams info = json.params;
-				// Mode is read from the request that produced this result rather than from the
-				// field, and defaults to append when the params are missing.
-				int mode = 2;
+				// The page number is read from the request that produced this result rather than
+				// from the field, which may have moved on since. Without params the result counts
+				// as the next page.
+				int resultPage = loadedPages.size() + 1;
 				if (info != null && info.getParams() != null) {
-					mode = (Integer) info.getParams().get("mode");
+					resultPage = (Integer) info.getParams().get("Page");
 				}
 
-				boolean hasMore = model.hasNextPage();
+				ArrayList<ItemData> rows = new ArrayList<ItemData>();
 				int cnt = model.getItemCount();
-				// A page with no entries leaves items untouched, even in replace mode.
 				if (cnt > 0) {
-					if (mode == 1)
-						items.clear();
 					for(int i = 0; i < cnt; ++i)
 					{
 						CMncgMasterListItem histItem = (CMncgMasterListItem) model.getItem(i);
@@ -276,10 +293,12 @@
 						dataItem.stockCode = histItem.getStockCode();
 						// For example, a win rate of 12.345 becomes "12.35%".
 						dataItem.winRateText = String.format("%.2f", histItem.getWinRate()) + "%";
-						items.add(dataItem);
+						rows.add(dataItem);
 					}
 				}
 				
+				storeRankingPage(resultPage, rows, model.hasNextPage());
+
 				// Notified on every non-null result, even when no rows were added.
 				adapter.notifyDataSetChanged();
 				
@@ -295,10 +314,62 @@
 						listView.removeFooterView();
 					}
 				}
-
-				// Reached only when a model was parsed; a null result or model leaves the refresh
-				// indicator untouched.
-				this.listView.onRefreshComplete();
+			}
+		}
+
+		// A load that brought no model ends the refresh indicator too, so that the same page can be
+		// asked for again.
+		if (listView != null)
+			listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts the rows of one server page in their place and rebuilds items. Page 1 starts the list
+	 * over, a page that is already loaded is replaced, and the page after the last one is appended.
+	 */
+	private void storeRankingPage(int number, ArrayList<ItemData> rows, boolean morePages) {
+		int count = loadedPages.size();
+		// Such a page was asked for before the list started over; storing it would leave a gap.
+		if (number > count + 1)
+			return;
+
+		// A loaded page keeps its rows when its reload has no entries. An empty next page is still
+		// stored, so that load more moves on from it.
+		if (number > count || !rows.isEmpty()) {
+			if (number == 1)
+				loadedPages.clear();
+			dropLoadedUsers(rows);
+			if (number <= loadedPages.size())
+				loadedPages.set(number - 1, rows);
+			else
+				loadedPages.add(rows);
+
+			items.clear();
+			for (ArrayList<ItemData> loaded : loadedPages) {
+				items.addAll(loaded);
+			}
+		}
+
+		// Only the last page can tell whether the ranking goes on.
+		if (number == loadedPages.size())
+			hasMore = morePages;
+	}
+
+	/**
+	 * Removes the users in rows from the loaded pages. Ranks move between two loads, so a user can
+	 * turn up on a second page; the newer row is the one to keep.
+	 */
+	private void dropLoadedUsers(ArrayList<ItemData> rows) {
+		HashSet<String> userIds = new HashSet<String>();
+		for (ItemData row : rows) {
+			// Rows without an id cannot be matched to anyone.
+			if (!TextUtils.isEmpty(row.userId))
+				userIds.add(row.userId);
+		}
+		for (ArrayList<ItemData> loaded : loadedPages) {
+			for (int i = loaded.size() - 1; i >= 0; --i) {
+				if (userIds.contains(loaded.get(i).userId))
+					loaded.remove(i);
 			}
 		}
 	}
@@ -313,7 +384,7 @@
 	
 	@Override
 	public void refreshPage() {
-		loadJsonData();
+		reloadLastRankingPage();
 	}
 
 	/**
